When a cloud anchor preload comes back empty, a picker request that was waiting on it stays pending. It is served by whichever later preload brings anchors, so a picker can open long after the user asked for it. Callers should be able to choose, when they create the consumer, that an empty result discards the waiting request, including a half-filled one. The preload result event should carry an extra marker when a complete request was discarded that way. Existing callers who do not choose this must see the same behaviour and the same event as today.

The consumer clears the loading flag, appends whatever arrived, and then looks at the two pending fields on the manager. If both pendingSource and pendingAnchorId are non-empty it shows the picker and sets both to null. All of that except clearing the loading flag sits inside the branch for a non-null, non-empty list. For an empty result nothing touches the pending fields, and the comment beside the clearing lines says so outright: after an empty result they stay set.

That is a sensible default if a retry follows at once, but it has no time limit. The request outlives the preload it was waiting for, and the next result with at least one anchor opens the picker for it. By then the user has probably moved on to something else. The cause is simply that the empty case has no branch of its own, so there is nowhere to say that the wait is over.

I don't want to change the empty case for everyone. Keeping the request is documented behaviour, and some flow may well count on a retry picking it up. So this becomes a choice made at construction: a second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. Code that builds the consumer today still compiles and gets the same handling. The flag belongs on the consumer rather than on the manager, because the decision is about how one preload's result is treated, and the consumer is where an empty result is recognised.

An alternative would be to remember how long a request has waited and expire it after some interval. That needs a timestamp written wherever the pending fields are set, which is outside this class, and a limit that I would have to make up. Counting empty results inside the consumer is no better, since a fresh consumer is probably created for each preload and the count would never grow. Dropping on the first empty result is blunt, but it is predictable, and the caller has to ask for it.

Take a manager with pendingSource "gallery" and pendingAnchorId "a1", and an empty list. Today the loading flag becomes false, both fields keep their values, and the event's result is "false". If a later preload delivers one anchor, the picker opens with "gallery" and "a1". With the option on, the same empty list leaves both fields null and the event carries result "false" plus pending_picker_dropped "true". The later preload then appends its anchor and opens nothing. With the option off, the first sequence plays out exactly as it does now.

The half-filled case needs a decision. If pendingSource is "gallery" but pendingAnchorId is empty, the present condition would not show a picker even if anchors arrived. With the option on I clear both fields anyway, so that a leftover source can't pair up with an id set later. I do not report it as dropped, though, because there was no complete request to lose. That means the completeness check has to run before the fields are cleared, and it should be the same check that guards the picker. I move it into one small private method used by both branches, and the clearing into another.

The event marker matters because a discarded request is otherwise silent: nobody could tell a preload that was empty from one that was empty and also cost a user their picker. I add the key only when a drop happened, rather than sending "false" every time, so events from consumers without the option keep their present set of parameters. The result value keeps its meaning, true only when at least one anchor arrived.

Order is worth a look. The loading flag is cleared first, so a new request could in principle arrive between that and the clearing of the pending fields. The picker branch already has that same window, and results are probably delivered on the same thread that makes requests, but that should be checked before a caller turns the option on. In the picker branch the fields are still cleared only after the picker call returns, so an exception there leaves them set, as now.

Tests should pin down an empty list and a null list, each with the option off and on, checking both pending fields and whether the marker is present. One more should cover the half-filled request: cleared, but without the marker. Finally, a non-empty list with the option on should still show the picker once with the pending source and id, clear both fields and send no marker. The class comment and the remark about fields staying set both need rewording, since neither would be complete any longer.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of preloading cloud anchors into a CloudAnchorManager. It clears the loading
- * flag, appends any anchors, and serves a picker request left pending during the load. It then
+ * flag, appends any anchors, and serves a picker request left pending during the load. When no
+ * anchors arrived, such a request is kept, or dropped if that was chosen at construction. It then
  * sends a preload-result event whether or not anchors arrived. PreloadResetConsumer handles the
  * error path of the same preload.
  */
@@ -21,27 +22,39 @@
 
 public final class CloudAnchorPreloadConsumer implements ResultConsumer<List<PresenceInfo>> {
    public final CloudAnchorManager state;
+   // When true, an empty result drops a waiting picker request instead of keeping it for a later
+   // preload.
+   private final boolean dropPendingOnEmpty;
 
    public CloudAnchorPreloadConsumer(CloudAnchorManager state) {
+      this(state, false);
+   }
+
+   public CloudAnchorPreloadConsumer(CloudAnchorManager state, boolean dropPendingOnEmpty) {
       this.state = state;
+      this.dropPendingOnEmpty = dropPendingOnEmpty;
    }
 
    @Override
    public void accept(List<PresenceInfo> anchors) throws Exception {
       // Cleared first, for empty results too, so another preload can start.
       this.state.loading.set(false);
+      boolean pendingDropped = false;
       if (anchors != null && !anchors.isEmpty()) {
          // Appends rather than replaces, so repeated preloads add to the existing list.
          this.state.anchors.addAll(anchors);
          // a picker request arrived while loading; serve it now
-         if (!TextUtils.isEmpty(this.state.pendingAnchorId) && !TextUtils.isEmpty(this.state.pendingSource)) {
+         if (this.hasPendingRequest()) {
             CloudAnchorManager manager = this.state;
             manager.showAnchorPickerDefault(manager.pendingSource, this.state.pendingAnchorId);
             // The pending fields are cleared only after the picker is shown; after an empty result
-            // they stay set.
-            this.state.pendingAnchorId = null;
-            this.state.pendingSource = null;
+            // they stay set unless dropPendingOnEmpty is true.
+            this.clearPendingRequest();
          }
+      } else if (this.dropPendingOnEmpty) {
+         // A half-filled request is cleared too, but only a complete one counts as dropped.
+         pendingDropped = this.hasPendingRequest();
+         this.clearPendingRequest();
       }
 
       Map params = EventTracker.newEventParams();
@@ -73,6 +86,21 @@
 
       // "true" when at least one anchor arrived, otherwise "false".
       eventParams.put("result", String.valueOf(hasAnchors));
+      // Present only when a complete picker request was dropped.
+      if (pendingDropped) {
+         eventParams.put("pending_picker_dropped", "true");
+      }
+
       EventTracker.sendEvent("event_cloud_anchors_preload_result", params);
    }
+
+   // A picker can be shown only when both the anchor id and the source are known.
+   private boolean hasPendingRequest() {
+      return !TextUtils.isEmpty(this.state.pendingAnchorId) && !TextUtils.isEmpty(this.state.pendingSource);
+   }
+
+   private void clearPendingRequest() {
+      this.state.pendingAnchorId = null;
+      this.state.pendingSource = null;
+   }
 }
